The submit dialog's count of unanswered questions is kept as a field of the whole screen. It is zeroed in three separate spots: the cancel button, the confirm button and the start of the recount. The count is only needed while the dialog text is being filled. Please make that counting self-contained and simpler, so nobody has to keep the resets in step. The dialog text must stay exactly as it is.

Today `noCompleteNum` is an activity field. `bindData` sets it to 0, walks the adapter's list with an index loop and increments it for every question whose `getMyAnswer()` is null or empty. It then picks the title and content text from the result. The cancel and confirm listeners in `onCreate` also set the field to 0 after dismissing. Those resets do nothing useful, because the only reader is `bindData` and it zeroes the field before counting anyway. The field exists only so the count can pass from the loop to the `if`. Because it is shared state, whoever edits this code later has to wonder whether something else depends on it being reset.

The loop also calls `adapter.getList()` twice per pass. It checks `null != adapter.getList() && adapter.getList().size() > 0`, but the size check adds nothing, because an empty list simply yields 0.

I will move the counting into a small private method on `CustomPopup`. It takes the list and returns the number of blank answers, using a for-each loop and treating a null list as zero. `bindData` will hold the result in a local named `noCompleteNum`, so the branch that builds the text keeps its wording. The two listener resets and the field declaration with its comment go away. I could also just turn the field into a local and leave the loop inline. I prefer a separate method because it gives the "what counts as unfinished" rule one named home, and it can be checked on its own. I will keep the method inside the popup next to `bindData` rather than on the activity, since the dialog is its only user.

Behaviour has to stay identical. Take ten questions where three have a null or empty answer. Today `bindData` ends with the field at 3 and shows the title "3道题未完成" with "还有题目没有做完，是否提交？". With the new method the local is 3 and the same strings appear. For a list where every answer is filled, both versions count 0 and show "测试完成" with "题目已经做完，是否提交？". If the adapter list is null, the present guard skips the loop and the count is 0. The new method returns 0 for null, so the completion title still shows. An empty list counts 0 either way. A null element would throw in both versions, as it does today, so I am not adding a guard there.

Nothing outside the popup reads the count, so the callers that open this screen with `start` and read back `getId()` are unaffected. The confirm path still dismisses, starts the report with the JSON of the adapter's list and `mId`, and finishes the activity. The cancel path still just dismisses. The comment on `bindData` describing the count stays accurate. A test should open the submit dialog with a mix of blank and filled answers and assert the title. It should then cancel, answer one more question, reopen the dialog and check that the title reflects the new count rather than any leftover value.

@@ -71,10 +71,6 @@
    */
   private int mTotalSize;
   private PopupAnimation[] popupAnimations;
-  /**
-   * Number of questions with no answer, recounted by bindData each time a dialog is created.
-   */
-  private int noCompleteNum;
   private int mCurrentPosition;
   private AnswerPopWindow mPopWindow;
 
@@ -232,15 +228,11 @@
       tvOk = findViewById(R.id.tvOk);
       tvCancel = findViewById(R.id.tvCancel);
 
-      tvCancel.setOnClickListener(v -> {
-        dismiss();
-        noCompleteNum = 0;
-      });
+      tvCancel.setOnClickListener(v -> dismiss());
       // Confirming turns the adapter's list, with each myAnswer, into JSON and passes it with mId
       // to ReportActivity. finish() then removes the quiz from the back stack.
       tvOk.setOnClickListener(v -> {
         dismiss();
-        noCompleteNum = 0;
         ReportActivity.start(getBaseActivity(), GsonUtils.fromObject(adapter.getList()), mId);
         finish();
       });
@@ -254,17 +246,7 @@
      * instead.
      */
     private void bindData() {
-      noCompleteNum = 0;
-      if (null != adapter.getList() && adapter.getList().size() > 0) {
-        for (int i = 0; i < adapter.getList().size(); i++) {
-          QuestionModel model = adapter.getList().get(i);
-          String myAnswer = model.getMyAnswer();
-          if (TextUtils.isEmpty(myAnswer)) {
-            noCompleteNum++;
-          }
-        }
-      }
-
+      int noCompleteNum = countUnanswered(adapter.getList());
       if (noCompleteNum > 0) {
         tvTitle.setText(noCompleteNum + "道题未完成");
         tvContent.setText("还有题目没有做完，是否提交？");
@@ -275,6 +257,22 @@
     }
 
     /**
+     * Returns how many questions in list have a null or empty getMyAnswer(); a null list counts
+     * as none unanswered.
+     */
+    private int countUnanswered(List<QuestionModel> list) {
+      int count = 0;
+      if (null != list) {
+        for (QuestionModel model : list) {
+          if (TextUtils.isEmpty(model.getMyAnswer())) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
      * This layout must contain tvTitle, tvContent, tvOk and tvCancel, because onCreate looks them
      * up by those ids.
      */
